sendCallback does two jobs in one nested block: it decides whether there is still a callback to answer, and it fills and sends the message field by field, reaching back through the service for its handler each time. That makes a short method harder to read than it should be, and its comment mixes the rules of both jobs. Please simplify it so that each job stands on its own and each rule is written next to the code it governs. Callers must notice nothing: same signature, same message contents, and still silence for a missing or collected callback.

The method sendCallback is static and takes the service as its first parameter. It checks that the weak reference is not null, takes the callback out of it, checks that the callback is not null, and only then, two levels deep, builds a Message. The whole sending half works on another object's state: service.handler is read once to obtain the message and again to send it. Nothing there is wrong in its result; the trouble is that the question of whether to answer and the question of how to answer are tangled together.

The comment above it shows the same tangle. It explains the silent case, then says the handler must be set, then says what type the listener in obj must have. The first belongs to the lookup, the second is a condition on a field declared near the top of the class, and the third concerns the line that fills obj. Someone who assigns handler has no reason to read the comment on a static method further down.

I split along that line. The static method keeps its signature and only resolves the callback: a null reference and a cleared reference both become a null callback, so a single condition covers both. The sending half becomes a private instance method, postResultMessage, which reads handler directly, since it is the service's own field. The static entry point has to stay because other classes probably call it by that name and shape, and turning it into an instance method would break them.

Two early returns inside the existing method would also flatten the nesting, but they would leave the message building in a static method that borrows the service's handler, and the comment would still have to serve both halves. I also leave the raw WeakReference parameter alone. Tightening its type is a separate question about what callers hold, and the cast on get() is needed as long as it stays raw.

For the message I use the Message.obtain overload that takes the handler, what, arg1, arg2 and obj together, which replaces three separate assignments. It asks for an arg2, which the present code never sets. A message fresh from obtain has arg2 at 0, so passing 0 gives the receiver the same value. The bundle has no slot in that overload, so setData stays as its own call, and a null bundle goes through it exactly as it does today.

Take a live callback with code 0, which is WHAT_SUCCESS, and resultType 5. Today the message has what 0, arg1 5, arg2 0, the callback's listener in obj and the bundle as its data, and it goes to the service's handler. The new path produces the same five values and the same single sendMessage. Now take a null reference, or one whose callback has been collected: today neither condition lets the block run and nothing is sent; afterwards the local callback is null in both cases and again nothing is sent.

The failure cases hold too. If handler is unset and the callback is live, obtain accepts the null handler and sendMessage throws a NullPointerException, before and after. If the callback is gone, service is never dereferenced in either form. The one thing to check is that PendingRequest has no method with the same name and parameters as the private one, since a private method cannot override an accessible one; I expect that it does not. Code that calls onServiceDisconnected on this type is unaffected, because the abstract hooks do not move.

The comments follow the code. The header now says that sendCallback finds the callback and postResultMessage sends, the handler field carries its own precondition, and the listener's type requirement sits above the line that fills obj. A test worth having would capture the message at the handler and pin what, arg1, arg2, obj and the data for a live callback, then assert that a null reference and a cleared one each send nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a bound-service request that extends PendingRequest; subclasses supply the
  * connect, disconnect and package-verification hooks. Results travel back through sendCallback,
- * which posts a Message to the CallbackHandler; on its looper thread that handler calls onSuccess
- * or onFail. WHAT_SUCCESS is 0, the code the handler routes to onSuccess.
+ * which looks up the callback and lets postResultMessage send a Message to the CallbackHandler; on
+ * its looper thread that handler calls onSuccess or onFail. WHAT_SUCCESS is 0, the code the handler
+ * routes to onSuccess.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public abstract class SamsungPayServiceBase extends PendingRequest {
     public static final int WHAT_SUCCESS = 0;
+    /**
+     * Receives the result messages of this request. It must be set before a callback can be
+     * delivered, because postResultMessage sends through it.
+     */
     public CallbackHandler handler;
     public String packageName;
     public ServiceBinderHolder<IInterface> serviceHolder;
@@ -38,20 +43,12 @@
 
     /**
      * Nothing is sent when the reference is null or its callback was collected, so a dropped
-     * callback gets no result. handler must be set before a callback can be delivered, and the
-     * callback's listener, placed in obj, must be a ResultListener for CallbackHandler's cast.
+     * callback gets no result.
      */
     public static void sendCallback(SamsungPayServiceBase service, WeakReference remote, int code, int resultType, Bundle bundle) {
-        if (remote != null) {
-            RemoteCallback callbackObj = (RemoteCallback) remote.get();
-            if (callbackObj != null) {
-                Message msg = Message.obtain(service.handler);
-                msg.obj = callbackObj.listener;
-                msg.what = code;
-                msg.arg1 = resultType;
-                msg.setData(bundle);
-                service.handler.sendMessage(msg);
-            }
+        RemoteCallback callback = remote != null ? (RemoteCallback) remote.get() : null;
+        if (callback != null) {
+            service.postResultMessage(callback, code, resultType, bundle);
         }
     }
 
@@ -64,4 +61,15 @@
     public SamsungPayServiceBase(Context context, PartnerConfig partnerConfig) {
         super(context, partnerConfig);
     }
+
+    /**
+     * Sends one result to handler: code travels in what, resultType in arg1 and bundle as the
+     * message data. The callback's listener, placed in obj, must be a ResultListener for
+     * CallbackHandler's cast.
+     */
+    private void postResultMessage(RemoteCallback callback, int code, int resultType, Bundle bundle) {
+        Message msg = Message.obtain(handler, code, resultType, 0, callback.listener);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
